The setup of the layer settings page is one very long method that mixes wiring the views, loading the layer's values and applying the mode. The link between the point, line and polygon buttons and the geometry types is also written out separately in several places, held together only by matching index numbers and comments. Reordering or extending the choices in one place can silently select, load or save the wrong type. Please give that link a single definition and break the setup into clearly separated steps. What the page shows, enables and saves must stay the same.

The setup of this page does three jobs in one body. It finds and wires the views, it fills them from the layer, and it shows or enables them according to the mode. The section comments mark those jobs, but nothing enforces them. For example, `editNameButton` is a local that is created near the top, hidden much further down, and then handled again for the mode. A reader has to hold the whole method in mind to be sure that a step runs at the right moment.

The more serious weakness is the geometry choice. The order in which the three radio buttons are added to `geomRadioGroup` decides their indices. The `when` on `geomTypeFound` passes the literals 0, 1 and 2 to `check()`, and the getter of `selectedGeomType` translates 0, 1 and 2 back into `MULTIPOINT`, `MULTILINESTRING` and `MULTIPOLYGON`. The click listener then has its own `when` over the same types to pick a default geometry. These four pieces agree only because comments ask the reader to keep them in step.

If someone added the polygon button before the line button, the code would still compile. A `LINESTRING` layer would call `check(1)`, which would then mark the polygon button. The user would see the wrong type selected, while the getter would still answer `MULTILINESTRING` for index 1. Nothing fails loudly in that case, so I want the order to exist in one place and everything else to derive from it.

I therefore introduce a private enum, `GeomChoice`, with the entries `POINT`, `LINE` and `POLYGON`. Each entry carries the id of its button, its single type and its multi type. The buttons are added by looping over `GeomChoice.values()`, so the index of a button in the group is the ordinal of its choice by construction. Reordering the entries moves the buttons' indices and both lookups together.

Two lookups replace the literals. `GeomChoice.ofType` goes from a geometry type to the choice that covers it, and it accepts either the single or the multi variant. `selectedGeomChoice` goes from the checked index to the choice through `getOrNull`. `selectedGeomType` stays as a property and now returns the `multiType` of that choice, so code that reads it keeps receiving the same values.

A lighter alternative is named constants for 0, 1 and 2. That would make the literals easier to read, but the add order and the type lists would still be separate facts that have to match. A list of button and type pairs built during setup would work too, but the listener needs to branch on which choice was made. An enum gives that branch a `when` with one entry per choice and no empty `else`.

Take a layer whose scheme reports `LINESTRING`. At present the `when` reaches its second case and calls `geomRadioGroup.check(1)`, and with index 1 checked the getter yields `MULTILINESTRING`. With the enum, `ofType(LINESTRING)` returns `LINE`, whose ordinal is 1, so the same button is checked. The selected type is that entry's `multiType`, again `MULTILINESTRING`. A single type therefore still comes back as its multi variant, and I deliberately leave that alone, because changing what gets saved is a separate decision.

Now take a click on the polygon button in `NEW_EMPTY` mode when the layer has no polygon geometry. The present listener gets `MULTIPOLYGON`, finds `geometries.polygons` empty, adds `LayerGeometry.createPolygon()` and calls `loadDataForFragmentInPager` with `MULTIPOLYGON`. The new listener gets `GeomChoice.POLYGON`, and `addDefaultGeometry` makes the same emptiness check and adds the same geometry. The pager then receives the same type. A second click finds the list filled and adds nothing, under both versions.

The case with no checked button needs care. The getter returns null for any index other than 0, 1 or 2, and the listener still loads the pager data with that null type. `getOrNull` returns null for a negative index and for an index past the last entry, so `choice?.multiType` is null in exactly those cases. The load stays outside the mode condition, because it has to run in `DISPLAY` mode and for a null type as well.

The opposite direction has a similar gap. When the scheme holds a type outside the six listed ones, the present `when` falls into an empty `else` and checks no button. `ofType` returns null for such a type and the safe call skips `check()`, so the group is left untouched. I do not fall back to point here, because that would show a type that the layer does not have. The point default remains only where it already applies, which is a scheme without a geometry column.

For the long method, I keep the existing order and turn its sections into private functions: `setupLayerName`, `setupGeomChoice`, `setupCrsView`, `loadLayerInfo`, `loadGeometryInfo`, `setupViewsForMode` and `showFeaturesCount`. `setupViews` becomes the list of these calls. Most bodies stay where they are, which keeps the risk low. `editNameButton` has to become a field, because both the name step and the mode step use it. The lookups of the charset spinner and the geometry column field move next to the code that fills those views.

One step does move. The observer on `lockedLiveData` is registered first today, although its body uses `geomRadioGroup`, which is assigned only later. That works as long as the value is delivered after setup has finished, which is probably always so here. I register it at the end of `setupGeomChoice`, once the group exists, so it no longer depends on that timing. Its condition stays limited to `NEW_EMPTY`, so it cannot unlock the group in the other modes.

The order of the remaining calls matters. `setupViewsForMode` has to come after both loading steps, because in `DISPLAY` mode it disables everything under `baseView` and then re-enables selected views. `loadGeometryInfo` has to come after `setupGeomChoice`, because it checks a button in a group that must already be filled. The rename button is still hidden first and shown again only by the mode handling, so hiding it belongs at the start of that step.

A test should pin down the round trip. For each of the six types, loading a layer checks the expected button, and saving writes the matching multi type. A type outside those six should leave all buttons unchecked and give a null selection. For new layers, clicking each button twice should leave exactly one default geometry of that kind, and in `DISPLAY` mode a triggered listener should add none. A last case should change the lock state in `NEW_EMPTY` and in `NEW_IMPORT`, and expect only the first to affect the geometry buttons.

@@ -44,9 +44,45 @@
 
 class DetailsFragment : BaseFragment() {
 
+    /**
+     * Geometry choices offered by the radio buttons. The buttons are added to the radio group in
+     * the order of these entries, so the ordinal of a choice is also its index in the group.
+     */
+    private enum class GeomChoice(
+        val buttonId: Int,
+        /** Type that is covered by the choice, but never reported as selected */
+        val singleType: GeomType,
+        /** Type that is reported when the choice is selected */
+        val multiType: GeomType
+    ) {
+        POINT(
+            R.id.radio_button_geom_point,
+            GeomType.POINT,
+            GeomType.MULTIPOINT),
+        LINE(
+            R.id.radio_button_geom_line,
+            GeomType.LINESTRING,
+            GeomType.MULTILINESTRING),
+        POLYGON(
+            R.id.radio_button_geom_polygon,
+            GeomType.POLYGON,
+            GeomType.MULTIPOLYGON);
+
+        companion object {
+
+            /**
+             * @return choice that covers the type, null means that there is no button for it
+             */
+            fun ofType(type: GeomType): GeomChoice? {
+                return values().firstOrNull { it.singleType == type || it.multiType == type }
+            }
+        }
+    }
+
     private lateinit var charsetSpinner: Spinner
 
     private lateinit var layerNameEdit: EditText
+    private lateinit var editNameButton: ImageButton
     private lateinit var geomColumnEdit: EditText
 
     private lateinit var crsView: CrsChooseView
@@ -63,20 +99,31 @@
 
         // ** Setup views **
 
-        viewModel.lockedLiveData.observe(this, Observer { isLocked ->
-            if (viewModel.getMode() == LayerDbActivity.Mode.NEW_EMPTY) {
-                // Only in NEW_EMPTY mode does the lock state toggle the geometry choice. In other
-                // modes the group's enabled state is set later in setupViews.
-                geomRadioGroup.setEnabled(!isLocked)
-            }
-        })
-
-        // basic text box - layer name
+        setupLayerName()
+        setupGeomChoice()
+        setupCrsView()
+
+        // ** Load layer info **
+
+        loadLayerInfo()
+        loadGeometryInfo()
+
+        // ** Setup specific layer on edit or new layer **
+
+        // This has to stay after the steps above, because DISPLAY mode disables all views at once.
+        setupViewsForMode()
+        showFeaturesCount()
+    }
+
+    /**
+     * Setup text box with the layer name and the button that renames the layer
+     */
+    private fun setupLayerName() {
         layerNameEdit = baseView.findViewById(R.id.edit_text_name)
         // The button toggles the name field. The first press enables it and shows the OK icon. The
         // second press renames the layer through the project and returns to read-only only if the
         // rename succeeds.
-        val editNameButton = baseView.findViewById<ImageButton>(R.id.image_button_edit_name)!!
+        editNameButton = baseView.findViewById<ImageButton>(R.id.image_button_edit_name)!!
         editNameButton.setImageResource(R.drawable.ic_edit)
         editNameButton.setOnClickListener {
             if (layerNameEdit.isEnabled) {
@@ -91,62 +138,73 @@
                 editNameButton.setImageResource(R.drawable.ic_ok)
             }
         }
-
-        // charset spinner
-        charsetSpinner = baseView.findViewById(R.id.spinner_charset_encoding)
-
-        // initialize radio group for geometry type selection
-        val buttonPoint = baseView.findViewById<RadioButton>(R.id.radio_button_geom_point)
-        val buttonLine = baseView.findViewById<RadioButton>(R.id.radio_button_geom_line)
-        val buttonPolygon = baseView.findViewById<RadioButton>(R.id.radio_button_geom_polygon)
-        // The group's indices follow the add order: 0 is point, 1 is line, 2 is polygon. Both
-        // check() below and selectedGeomType depend on this order.
+    }
+
+    /**
+     * Setup radio group for geometry type selection
+     */
+    private fun setupGeomChoice() {
         geomRadioGroup = RadioGroupSet()
-        geomRadioGroup.add(buttonPoint)
-        geomRadioGroup.add(buttonLine)
-        geomRadioGroup.add(buttonPolygon)
+        for (choice in GeomChoice.values()) {
+            geomRadioGroup.add(baseView.findViewById<RadioButton>(choice.buttonId))
+        }
         geomRadioGroup.setOnClickListener {
-            // The getter maps radio indices to MULTI types, so it is the combined cases below that
-            // match. geomType is null when nothing is checked. The data load at the end of this
+            // The choice is null when nothing is checked. The data load at the end of this
             // listener runs in every mode, even with a null type.
-            val geomType = selectedGeomType
+            val choice = selectedGeomChoice
 
             // add default geometry of the selected type if the layer has none yet
-            if (act.getModel().getMode() == LayerDbActivity.Mode.NEW_EMPTY ||
-                act.getModel().getMode() == LayerDbActivity.Mode.NEW_IMPORT) {
-                if (geomType != null) {
-                    when (geomType) {
-                        GeomType.POINT, GeomType.MULTIPOINT -> {
-                            // A default geometry is added only when the layer has none of that
-                            // kind, so repeated clicks don't add duplicates.
-                            if (act.getModel().getLayer().geometries.points.isEmpty()) {
-                                act.getModel().getLayer().addGeometry(LayerGeometry.createPoint())
-                            }
-                        }
-
-                        GeomType.LINESTRING, GeomType.MULTILINESTRING -> {
-                            if (act.getModel().getLayer().geometries.lines.isEmpty()) {
-                                act.getModel().getLayer().addGeometry(LayerGeometry.createLine())
-                            }
-                        }
-
-                        GeomType.POLYGON, GeomType.MULTIPOLYGON -> {
-                            if (act.getModel().getLayer().geometries.polygons.isEmpty()) {
-                                act.getModel().getLayer().addGeometry(LayerGeometry.createPolygon())
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+            val mode = act.getModel().getMode()
+            if (choice != null &&
+                (mode == LayerDbActivity.Mode.NEW_EMPTY ||
+                    mode == LayerDbActivity.Mode.NEW_IMPORT)) {
+                addDefaultGeometry(choice)
             }
 
             // load data
-            act.loadDataForFragmentInPager(geomType)
-        }
-
-        // set coordinate system
+            act.loadDataForFragmentInPager(choice?.multiType)
+        }
+
+        viewModel.lockedLiveData.observe(this, Observer { isLocked ->
+            if (viewModel.getMode() == LayerDbActivity.Mode.NEW_EMPTY) {
+                // Only in NEW_EMPTY mode does the lock state toggle the geometry choice. In other
+                // modes the group's enabled state is set in setupViewsForMode.
+                geomRadioGroup.setEnabled(!isLocked)
+            }
+        })
+    }
+
+    /**
+     * Add default geometry for the choice. It is added only when the layer has none of that kind,
+     * so repeated clicks don't add duplicates.
+     */
+    private fun addDefaultGeometry(choice: GeomChoice) {
+        val layer = act.getModel().getLayer()
+        when (choice) {
+            GeomChoice.POINT -> {
+                if (layer.geometries.points.isEmpty()) {
+                    layer.addGeometry(LayerGeometry.createPoint())
+                }
+            }
+
+            GeomChoice.LINE -> {
+                if (layer.geometries.lines.isEmpty()) {
+                    layer.addGeometry(LayerGeometry.createLine())
+                }
+            }
+
+            GeomChoice.POLYGON -> {
+                if (layer.geometries.polygons.isEmpty()) {
+                    layer.addGeometry(LayerGeometry.createPolygon())
+                }
+            }
+        }
+    }
+
+    /**
+     * Setup coordinate system of the layer
+     */
+    private fun setupCrsView() {
         crsView = baseView.findViewById(R.id.crs_choose_view)
         // For a new import of a csv file, the CRS comes from the configured default when that
         // value is non-zero. Other imports use the project's CRS. For example, a csv import with
@@ -163,25 +221,34 @@
             // The scheme!! assertion throws if the layer has no scheme.
             crsView.setCrs(viewModel.getLayer().scheme!!.crsCode)
         }
-
+    }
+
+    /**
+     * Load name, charset and status of the layer into their views
+     */
+    private fun loadLayerInfo() {
+        // set basic name
+        layerNameEdit.setText(viewModel.getLayer().name)
+
+        // set charset encoding
+        charsetSpinner = baseView.findViewById(R.id.spinner_charset_encoding)
+        act.setupCharsets(
+            charsetSpinner,
+            viewModel.getLayer().charset)
+
+        // set layer mode
+        layerModeSpinner = baseView.findViewById(R.id.spinner_layer_status)
+        setupLayerStatusSpinner(layerModeSpinner)
+    }
+
+    /**
+     * Load geometry column and geometry type of the layer into their views
+     */
+    private fun loadGeometryInfo() {
         geomColumnEdit = baseView.findViewById(R.id.edit_text_geom_name)
         // The geometry column name is shown but cannot be edited. saveGeomColumn still writes this
         // text back.
         geomColumnEdit.isEnabled = false
-
-        // ** Load layer info **
-
-        // set basic name
-        layerNameEdit.setText(viewModel.getLayer().name)
-
-        // set charset encoding
-        act.setupCharsets(
-            charsetSpinner,
-            viewModel.getLayer().charset)
-
-        // set layer mode
-        layerModeSpinner = baseView.findViewById(R.id.spinner_layer_status)
-        setupLayerStatusSpinner(layerModeSpinner)
 
         // set GeomCol and selected geometry
         val geomName: String
@@ -197,30 +264,17 @@
             geomTypeFound = GeomType.POINT
         }
         geomColumnEdit.setText(geomName)
-        when (geomTypeFound) {
-            GeomType.POINT, GeomType.MULTIPOINT -> {
-                // These indices must match the order in which the buttons were added to
-                // geomRadioGroup.
-                geomRadioGroup.check(0)
-            }
-
-            GeomType.LINESTRING, GeomType.MULTILINESTRING -> {
-                geomRadioGroup.check(1)
-            }
-
-            GeomType.POLYGON, GeomType.MULTIPOLYGON -> {
-                geomRadioGroup.check(2)
-            }
-
-            else -> {
-            }
-        }
-
+        // No button is checked for a type that none of the choices covers.
+        GeomChoice.ofType(geomTypeFound)?.let { geomRadioGroup.check(it.ordinal) }
+    }
+
+    /**
+     * Show, enable or disable the views according to the mode
+     */
+    private fun setupViewsForMode() {
         // The edit button starts hidden. Only DISPLAY mode with limited project access shows it
         // again.
         FabHelper.hide(editNameButton)
-
-        // ** Setup specific layer on edit or new layer **
 
         // reset views
         when (viewModel.getMode()) {
@@ -247,8 +301,12 @@
             else -> {
             }
         }
-
-        // show features count if requested
+    }
+
+    /**
+     * Show features count if requested
+     */
+    private fun showFeaturesCount() {
         if (ResourceUtils.getBool(R.bool.param_show_features_count_in_layer_settings) &&
             viewModel.getMode() == LayerDbActivity.Mode.DISPLAY) {
             (baseView.findViewById<View>(R.id.linear_layout_features_number) as LinearLayout).run {
@@ -320,17 +378,18 @@
     val crs: Crs
         get() = crsView.crs
 
+    private val selectedGeomChoice: GeomChoice?
+        /**
+         * @return null means none selected
+         */
+        // Any index without a choice, such as when no button is checked, yields null.
+        get() = GeomChoice.values().getOrNull(geomRadioGroup.checkedIndex())
+
     private val selectedGeomType: GeomType?
         /**
          * @return null means none selected
          */
-        get() = when(geomRadioGroup.checkedIndex()) {
-            // Any other index, such as when no button is checked, yields null.
-            0 -> GeomType.MULTIPOINT
-            1 -> GeomType.MULTILINESTRING
-            2 -> GeomType.MULTIPOLYGON
-            else -> null
-        }
+        get() = selectedGeomChoice?.multiType
 
     fun saveLayerName() {
         // A null name is stored as an empty string.
